In the "groups I have joined" list on the profile screen, a row can show a blank label. The names from the user profile go onto each row exactly as the server sends them. A null, empty or whitespace-only name therefore gives an unlabelled row that still has an icon and can be tapped. Padding around a name also shows up in the label. Each row should instead show the trimmed name. When there is no usable name, the row should show a short default label for its category, such as an unnamed club or grade, so every entry can be told apart.

The static getJoinGroupList takes a UserEntity and builds the flat list of MineGroupItem rows that the profile screen shows. It covers five categories: groups, clubs, student clubs, towns and grades. Every loop ends in a call to the private addMineGroupItem with the raw value from the entity's getter, such as getGroupName, getClubName or getGradeName. That helper passes the value straight to setName. Nothing checks the name, so the label on the row is whatever string the server returned, null included.

That is where the visible problem comes from. A group created without a name, a club whose name is all spaces, or a town record with an empty name field each still produces a row. The row has the right icon, entity id and type code, but an empty label. If a name arrives with a leading space or a trailing newline, that whitespace is copied into the label too. Users see a row they cannot identify, yet tapping it still opens something.

I want the row label to be the trimmed name when one exists. When there is none, I want a readable default that matches the row's category. The category matters here. A blank row with a club icon and a blank row with a grade icon should not both read as some generic "unnamed" entry. The code already separates six kinds through its type codes: student club 1, club 2, group 3, grade 4, town 5 and ecosphere group 6. So I give each kind its own default label: 未命名群组, 未命名生态圈群, 未命名俱乐部, 未命名学生社团, 未命名小镇 and 未命名年级. I keep them as private static final String constants next to the other fields. That matches how this presenter already writes its texts inline, such as "请检查网络！". It also keeps all six labels in one place where they can be checked together.

An obvious alternative is to skip rows that have no name. I am not doing that. The row still stands for a real membership with a real id. Dropping it would silently hide a group the user belongs to and change how many entries the list has. Another option is to fix the name inside each loop with a small inline ternary. That would repeat the same null-and-trim logic five times. Instead I add a private static getDisplayName(name, defaultName) helper. It returns the default for null, otherwise trims the value, and returns the default again if the trimmed text is empty. It uses only String.trim and String.isEmpty from the standard library. I deliberately do not reuse ValidationUtil here. The file only shows it being used with lists, and I do not want to assume it has a string overload with the same meaning.

addMineGroupItem is private and static, so its signature can change freely. I add a defaultName parameter right after groupName and apply getDisplayName before calling setName. Every call site then has to pass the default for its category. That is also the reason the helper takes the default as an argument rather than working it out from the type code. The caller already knows the category, and a second mapping from type code to label would be another table to keep in sync.

The group loop is the only place that needs a little more than a new argument. It already decides between type 3 and type 6 by comparing the group's type to the exact string "ECOSPHERE_GROUP". I add a local defaultName that starts as the plain group default. It switches to the ecosphere default in the same branch that sets type to 6. This way the label and the type code can never disagree: any other type string, or a null type, keeps both type 3 and the plain group label. I update the comment above that condition so it mentions the default label, because otherwise it would describe only half of what the branch does. Both kinds still use the same group icon, and the comment keeps saying so.

The club, student club, town and grade loops each change in a single call, which now passes the matching constant. Their type codes (2, 1, 5, 4) and drawables stay as they are. So does the long comment in the club loop that lists the type codes across categories, since nothing about the codes changes.

Here are some concrete cases. Take a GroupVO with name "  五年级家长群 " and type "NORMAL". Today the row's name is "  五年级家长群 " with the spaces, type 3, icon discovery_resource_group. With the new code it is "五年级家长群", still type 3 and the same icon. Take a ClubVO with a null name and id "c1". Today the row has entity id "c1", a null name, type 2 and the club icon. Afterwards it has entity id "c1", name 未命名俱乐部, type 2 and the same icon. A GroupVO with type "ECOSPHERE_GROUP" and name "" gives type 6 with an empty label today, and type 6 with 未命名生态圈群 afterwards.

Some things must not change. The order of rows stays the same: groups, clubs, student clubs, towns, grades, each in its list's order. Null or empty category lists are still skipped, and a user with nothing still gets an empty list rather than null. Entity ids are still copied unchanged, so taps on a row probably still resolve to the same group, club or grade. Names that are already clean come through as exactly the same string, because trimming a string with no surrounding whitespace returns the same content.

One thing to keep in mind is that MineGroupItem.getName may be used for more than the row label. A tap could, for example, pass it on as a page title. With the fallback, such a screen would get the default text instead of null or blank, which is probably what it wants too. Whether anything compares that name against server data still needs checking, though that seems unlikely for a label. The presenter's network methods, the follow flow and the EventBus event are outside this work and stay as they are. The activity that creates the presenter through new PersonalPresenter(this) is also unaffected, because no public signature changes.

I also considered trimming only the ends or collapsing internal whitespace. I stay with a plain trim. Collapsing inner spaces would change names that users typed on purpose, which is not what this task is about.

A unit test for getJoinGroupList should pin down several cases. One UserEntity should have one entry per category with a null name, and the test should check each row's default label and its type code. A group with an "ECOSPHERE_GROUP" type and a blank name should be checked for the ecosphere label and type 6. Another group with a null type and a blank name should be checked for the plain group label and type 3. A name padded with spaces should come out trimmed, and a clean name should stay identical. The test should also check that a user with all lists null still gives an empty, non-null list, and that the category order is unchanged.

Finally, I update the description of addMineGroupItem so it says the name goes through the display-name rule before it is stored. I add a matching sentence to the javadoc of getJoinGroupList so that readers of the public method know that labels are never blank.

@@ -43,6 +43,16 @@
     private final DynamicApi mDynamicApi;
 
     /**
+     * 名称缺失或全为空白时，"我加入的"列表中各类条目显示的默认名称
+     */
+    private static final String DEFAULT_GROUP_NAME = "未命名群组";
+    private static final String DEFAULT_ECOSPHERE_GROUP_NAME = "未命名生态圈群";
+    private static final String DEFAULT_CLUB_NAME = "未命名俱乐部";
+    private static final String DEFAULT_STUDENT_CLUB_NAME = "未命名学生社团";
+    private static final String DEFAULT_TOWN_NAME = "未命名小镇";
+    private static final String DEFAULT_GRADE_NAME = "未命名年级";
+
+    /**
      * All four API proxies are built once here with RetrofitHelper.create and kept for the
      * presenter's lifetime. The view goes both to the base class and into mIPersonalView for the
      * callbacks.
@@ -204,7 +214,9 @@
     /**
      * Static, so it works without a presenter instance. Items are appended in a fixed order:
      * groups, clubs, student clubs, towns, grades, each list in its own order. Null or empty lists
-     * are skipped, and a user with none of them yields an empty list, never null.
+     * are skipped, and a user with none of them yields an empty list, never null. Row labels are
+     * the trimmed names; a null, empty or blank name is replaced by the category's default label,
+     * so no row is ever shown without a name.
      */
     public static ArrayList<MineGroupItem> getJoinGroupList(UserEntity userEntity) {
         ArrayList<MineGroupItem> mineGroupItems = new ArrayList<>();
@@ -216,13 +228,16 @@
                 int iconResId = R.drawable.discovery_resource_group;
                 // 普通群为3，生态圈群为6
                 int type = 3;
-                // Only the exact string "ECOSPHERE_GROUP" selects 6; any other or null type stays
-                // 3. Both kinds share the same group icon.
+                String defaultName = DEFAULT_GROUP_NAME;
+                // Only the exact string "ECOSPHERE_GROUP" selects 6 and the ecosphere default name;
+                // any other or null type stays 3 with the plain group default name. Both kinds
+                // share the same group icon.
                 if ("ECOSPHERE_GROUP".equals(groupType)) {
                     type = 6;
+                    defaultName = DEFAULT_ECOSPHERE_GROUP_NAME;
                 }
 
-                addMineGroupItem(mineGroupItems, groupVO.getGroupId(), groupVO.getGroupName(), type, iconResId);
+                addMineGroupItem(mineGroupItems, groupVO.getGroupId(), groupVO.getGroupName(), defaultName, type, iconResId);
             }
         }
 
@@ -231,28 +246,28 @@
             for (UserEntity.ClubVO clubVO : clubVOList) {
                 // Type codes across the categories are: student club 1, club 2, group 3, grade 4,
                 // town 5, ecosphere group 6. Each category also has its own icon.
-                addMineGroupItem(mineGroupItems, clubVO.getClubId(), clubVO.getClubName(), 2, R.drawable.discovery_club);
+                addMineGroupItem(mineGroupItems, clubVO.getClubId(), clubVO.getClubName(), DEFAULT_CLUB_NAME, 2, R.drawable.discovery_club);
             }
         }
 
         List<UserEntity.StudentClubVO> studentClubVOList = userEntity.getStudentClubList();
         if (!ValidationUtil.isEmpty(studentClubVOList)) {
             for (UserEntity.StudentClubVO studentClubVO : studentClubVOList) {
-                addMineGroupItem(mineGroupItems, studentClubVO.getStudentClubId(), studentClubVO.getStudentClubName(), 1, R.drawable.discovery_student_club);
+                addMineGroupItem(mineGroupItems, studentClubVO.getStudentClubId(), studentClubVO.getStudentClubName(), DEFAULT_STUDENT_CLUB_NAME, 1, R.drawable.discovery_student_club);
             }
         }
 
         List<UserEntity.TownVO> townVOList = userEntity.getTownList();
         if (!ValidationUtil.isEmpty(townVOList)) {
             for (UserEntity.TownVO townVO : townVOList) {
-                addMineGroupItem(mineGroupItems, townVO.getTownId(), townVO.getTownName(), 5, R.drawable.discovery_town);
+                addMineGroupItem(mineGroupItems, townVO.getTownId(), townVO.getTownName(), DEFAULT_TOWN_NAME, 5, R.drawable.discovery_town);
             }
         }
 
         List<UserEntity.GradeVO> gradeVOList = userEntity.getGradeList();
         if (!ValidationUtil.isEmpty(gradeVOList)) {
             for (UserEntity.GradeVO gradeVO : gradeVOList) {
-                addMineGroupItem(mineGroupItems, gradeVO.getGradeId(), gradeVO.getGradeName(), 4, R.drawable.mine_grade);
+                addMineGroupItem(mineGroupItems, gradeVO.getGradeId(), gradeVO.getGradeName(), DEFAULT_GRADE_NAME, 4, R.drawable.mine_grade);
             }
         }
 
@@ -260,14 +275,26 @@
     }
 
     /**
+     * 获取列表条目显示的名称：去掉首尾空白，名称为null或为空时使用默认名称
+     */
+    private static String getDisplayName(String name, String defaultName) {
+        if (name == null) {
+            return defaultName;
+        }
+        String trimmedName = name.trim();
+        return trimmedName.isEmpty() ? defaultName : trimmedName;
+    }
+
+    /**
      * Creates one MineGroupItem from the id, name, type code and drawable id, and appends it to
-     * the caller's list, which is changed in place.
-     */
-    private static void addMineGroupItem(ArrayList<MineGroupItem> mineGroupItems, String groupId, String groupName, int
-            type, int iconResId) {
+     * the caller's list, which is changed in place. The stored name is the trimmed name, or
+     * defaultName when the name is null, empty or blank.
+     */
+    private static void addMineGroupItem(ArrayList<MineGroupItem> mineGroupItems, String groupId, String groupName,
+            String defaultName, int type, int iconResId) {
         MineGroupItem mineGroupItem = new MineGroupItem();
         mineGroupItem.setEntityId(groupId);
-        mineGroupItem.setName(groupName);
+        mineGroupItem.setName(getDisplayName(groupName, defaultName));
         mineGroupItem.setType(type);
         mineGroupItem.setIconResId(iconResId);
         mineGroupItems.add(mineGroupItem);
